On the more-apps screen, pressing back while "Please Wait..." is showing closes the dialog, but the download keeps running and the list appears later anyway. Closing the dialog should actually abort the load and tell the user it was cancelled.

The load task builds its progress dialog in onPreExecute and only sets `setCanceledOnTouchOutside(false)`. A ProgressDialog is cancelable with the back key by default, so the user can already close it. Nothing links that cancel to the AsyncTask, though. The request in fetchAppList keeps going. Later, onPostExecute calls showApps, which parses the result and installs an AppInfoAdapter on a screen the user tried to leave. The back key gives the look of aborting without the effect.

The fix is to attach a DialogInterface.OnCancelListener to the dialog and call `AppInfoLoadTask.this.cancel(true)` from it. I qualify the call so it clearly targets the task and not the listener. Once a task is cancelled, AsyncTask runs onCancelled instead of onPostExecute, so showApps never installs an adapter and I don't need an isCancelled check there. I override onCancelled() to show a short "Loading cancelled" toast, matching the plain-string style of "Please Wait...". The toast only shows when `isAdded()` is true, because the task can outlive the fragment's attachment. I could instead wrap `dismiss()` or turn off cancelability altogether. The first would not stop the background work, and the second would remove the only way the user has to back out of a slow request.

onPause is unaffected. It calls `dismiss()`, not `cancel()`, and a dismiss does not fire the OnCancelListener. So a pause during loading still lets the task finish and fill the list, as it does today. I leave the shared `progressDialog` field alone in onCancelled. A later onCreateView may already have put a new task's dialog there, and the old dialog is no longer showing, so onPause's `isShowing()` check skips it. `cancel(true)` may interrupt the request thread. Any exception that causes is caught, either by HttpRequester for its own I/O errors or by fetchAppList, which logs it, as now. The change needs one new import, android.content.DialogInterface.

Take the case where the user presses back while the request is in flight. Today the dialog vanishes, and seconds later the list fills in. With the new code the task is cancelled, the list stays empty, and "Loading cancelled" appears. Now take a load that runs to completion without interaction. It behaves exactly as before. A test should check both cases: that cancelling the dialog leaves the ListView without an adapter, and that onPause dismissal still ends with the adapter set.

@@ -8,6 +8,7 @@
 package com.app.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -77,7 +78,23 @@
 			progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage("Please Wait...");
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    AppInfoLoadTask.this.cancel(true);
+                }
+            });
             progressDialog.show();
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			if (isAdded())
+				Toast.makeText(getActivity(), "Loading cancelled", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
